Shift-clicking in the pizza oven menu is rigid. The boundary between oven slots and player slots is a bare 5 that someone has to remember to update whenever the oven's stone count (PLACES) changes. A shift-click from the player's side only ever tries the oven, so an item the oven refuses does nothing at all. Vanilla containers handle this case by moving the stack between the main inventory and the hotbar. The oven should behave that way too, and every slot boundary should follow the stone count.

The menu adds its slots in a fixed order. First come PizzaOvenBlockEntity.PLACES stones from the player's own handler, then the shared wood slot, then 27 main inventory slots, then 9 hotbar slots. quickMoveStack works out where the oven ends from machineSlots(), and that method returns a literal 5. Its own javadoc says it "must follow any change to PLACES". The boundary is therefore written down twice: once implicitly by the loop that adds the stones, and once as a constant nobody is forced to keep in sync. If PLACES changes, the loop adds a different number of stones while quickMoveStack keeps splitting at 5. A stone then gets treated as a player slot, or a player slot as part of the oven.

The second weakness is in the player-side branch. When the clicked index is at or past the oven boundary, the code calls moveItemStackTo(pile, 0, machine, false) and returns ItemStack.EMPTY if that fails. Nothing else is tried. Every vanilla machine menu falls back to moving a refused stack between the main inventory and the hotbar. Here, shift-clicking a stone block or a sword from the main inventory silently does nothing, which makes the menu feel broken compared with a furnace.

I want a single description of the layout that is derived from PLACES, and I want quickMoveStack and the other index-based helpers to read from it. I will add private constants next to MESURES. PIERRES_DEBUT is 0. BOIS is PLACES, the wood slot right after the last stone. MACHINE is BOIS + 1, the count of oven slots and the first player slot. INVENTAIRE_DEBUT equals MACHINE. BARRE_DEBUT is INVENTAIRE_DEBUT + 27, and FIN is BARRE_DEBUT + 9. With four stones these give 0, 4, 5, 5, 32 and 41. That matches the current layout exactly, so nothing visible moves today.

machineSlots() stays public and keeps its name, because the screen reads it to know how many slots belong to the machine. It will return MACHINE instead of the literal. For PLACES equal to 4 the screen still gets 5. Its javadoc stops calling the value hard-coded and instead says the value is derived from PLACES.

I considered leaving machineSlots() as the single source and computing the other boundaries from it at run time inside quickMoveStack. That keeps the original shape, but it leaves the real source of truth in a method body rather than in PLACES. It would also still need separate arithmetic for the hotbar split. Static constants derived from PLACES are simpler, and they can be used in comments and in surLaPierre as well.

In the oven-to-player branch, the range becomes INVENTAIRE_DEBUT to FIN, filled from the end, as before. Today the range is machine to slots.size(). slots.size() is 41 once every slot has been added, and FIN is 41 as well, so that direction behaves identically. The onQuickCraft call stays where it is.

The player-to-oven branch first tries PIERRES_DEBUT to MACHINE, in the same order as today: stones, then wood. Only if that moves nothing does it call a new private helper that shuffles between the two player regions. The helper checks whether the clicked index is below BARRE_DEBUT. If so, the stack came from the main inventory and goes to BARRE_DEBUT..FIN. Otherwise it came from the hotbar and goes to INVENTAIRE_DEBUT..BARRE_DEBUT. Both use forward filling, like vanilla. If the helper also fails, the method returns ItemStack.EMPTY as before, so the caller still sees "nothing moved".

The two attempts are joined with a short-circuit &&, which matters for partial moves. If the oven accepts part of a stack, moveItemStackTo returns true and the fallback never runs. The remainder stays in the clicked slot instead of being pushed to the hotbar in the same call. This matches how vanilla menus treat the machine as the preferred target. The click loop in the container re-invokes quickMoveStack while the returned copy still matches the slot's item. On that second call the oven is probably still full, so the fallback runs and moves the remainder. I accept that, because it is also what vanilla furnaces do.

Here is an example with values. A player shift-clicks a stack that the oven slots refuse, sitting in menu slot 10, which is inventory index 14. Today index 10 is not below 5, so moveItemStackTo(pile, 0, 5, false) returns false and the method returns EMPTY. The stack stays put. With the new lines, the oven attempt fails the same way. Then 10 is below BARRE_DEBUT (32), so the stack moves into slots 32 to 40, which are the hotbar. If the same item sits in menu slot 35 (hotbar index 3), it moves to slots 5 to 31 instead.

A second example covers the oven side. A pizza on stone 2, menu slot 2, is shift-clicked. Today it goes to slots 5 through 40 in reverse. With the new lines it goes to INVENTAIRE_DEBUT through FIN in reverse, which is the same slots in the same order. Shift-clicking wood from the player still goes through 0 to 5, so it can only land where the stone and wood slots accept it. That part is unchanged.

A few other places should use the layout too. surLaPierre currently calls getSlot(place). That is correct only because the stones start at 0, so it becomes getSlot(PIERRES_DEBUT + place). The inline comments on the slot loop say "0-3 : les pierres" and "4 : bois". The block comment says "Menu slots 5 to 31" and "Slots 32 to 40". These remain true for four stones, but after this change they need to point at the constants so they stay true for any PLACES. The slot x positions still assume the stones fit in a row, and the ContainerData size is still written for four pizzas. Neither of those concerns shift-click routing, so I leave both alone.

Some edge cases need care. quickMoveStack is only called with valid menu indices, so index is always below FIN. The hotbar split uses "below BARRE_DEBUT", so slot 31 counts as main inventory and slot 32 as hotbar, with no gap or overlap. If the hotbar is completely full of other items, the fallback fails and the method returns EMPTY exactly as it does now. The shared wood slot is still just slot BOIS. Nothing about the oven's per-player handlers or the data slots changes, so no synced format moves.

A test should pin down several things. machineSlots() returns 5 while PLACES is 4. A main-inventory stack the oven refuses lands in the hotbar. A hotbar stack the oven refuses lands in the main inventory. A stack the oven accepts goes to a stone or the wood slot and is not split into the hotbar in the same call. A refused stack with a full destination region stays where it was and returns an empty result. Finally, a test should check that slots.size() equals the layout's end, so a future change to the slot loop cannot drift from the constants unnoticed.

@@ -38,6 +38,24 @@
      * hold their step duration. Index 8 (FEU) holds the fire.
      */
     private static final int MESURES = 9; // 2 × 4 pizzas + 1 feu du four
+
+    /*
+     * Slot layout, derived from the oven's stone count so that adding or removing a stone moves
+     * every boundary at once. With four stones: stones 0-3, wood 4, main inventory 5-31,
+     * hotbar 32-40.
+     */
+    /** Première pierre ; les pierres vont de PIERRES_DEBUT à BOIS - 1. */
+    private static final int PIERRES_DEBUT = 0;
+    /** Place du bois, juste après la dernière pierre. */
+    private static final int BOIS = PIERRES_DEBUT + PizzaOvenBlockEntity.PLACES;
+    /** Nombre de places du four (pierres + bois). */
+    private static final int MACHINE = BOIS + 1;
+    /** Début de l'inventaire principal du joueur (27 places). */
+    private static final int INVENTAIRE_DEBUT = MACHINE;
+    /** Début de la barre d'accès rapide (9 places). */
+    private static final int BARRE_DEBUT = INVENTAIRE_DEBUT + 27;
+    /** Fin exclusive des places du menu. */
+    private static final int FIN = BARRE_DEBUT + 9;
 
     private final PizzaOvenBlockEntity four;
     private final ContainerData mesures;
@@ -73,12 +91,13 @@
         ItemStackHandler places = four.placesPour(cuisinier);
         for (int place = 0; place < PizzaOvenBlockEntity.PLACES; place++) {
             // Stones sit at x = 44, 68, 92 and 116, which is 24 pixels apart.
-            addSlot(new SlotItemHandler(places, place, 44 + place * 24, 26)); // 0-3 : les pierres
-        }
-        addSlot(new SlotItemHandler(four.bois(), 0, 80, 58)); // 4 : bois
-
-        // Menu slots 5 to 31 map to player inventory indices 9 to 35 in three rows of nine. Slots
-        // 32 to 40 then map to the hotbar, indices 0 to 8.
+            addSlot(new SlotItemHandler(places, place, 44 + place * 24, 26)); // PIERRES_DEBUT à BOIS - 1 : les pierres
+        }
+        addSlot(new SlotItemHandler(four.bois(), 0, 80, 58)); // BOIS : bois
+
+        // Menu slots INVENTAIRE_DEBUT to BARRE_DEBUT - 1 (5 to 31 with four stones) map to player
+        // inventory indices 9 to 35 in three rows of nine. Slots BARRE_DEBUT to FIN - 1 (32 to 40)
+        // then map to the hotbar, indices 0 to 8.
         for (int ligne = 0; ligne < 3; ligne++) {
             for (int colonne = 0; colonne < 9; colonne++) {
                 addSlot(new Slot(inventaire, colonne + ligne * 9 + 9, 8 + colonne * 18, 84 + ligne * 18));
@@ -117,15 +136,15 @@
 
     /** La pile posée sur la pierre {@code place}. */
     public ItemStack surLaPierre(int place) {
-        return getSlot(place).getItem();
+        return getSlot(PIERRES_DEBUT + place).getItem();
     }
 
     /**
-     * Hard-coded count of oven slots, four stones plus wood, that quickMoveStack uses as its
-     * boundary. It must follow any change to PLACES.
+     * Count of oven slots, the stones plus wood, derived from PLACES. quickMoveStack uses the
+     * same boundary, so the two cannot drift apart.
      */
     public int machineSlots() {
-        return 5;
+        return MACHINE;
     }
 
     @Override
@@ -136,16 +155,17 @@
         }
         ItemStack pile = touche.getItem();
         ItemStack copie = pile.copy();
-        int machine = machineSlots();
         // A shift-click from the oven sends the stack to the player slots, filled from the end.
-        // From the player it tries the stones, then the wood. An empty return tells the caller
-        // that nothing moved.
-        if (index < machine) {
-            if (!moveItemStackTo(pile, machine, slots.size(), true)) {
+        // From the player it tries the stones, then the wood; only when the oven takes none of
+        // it does the stack move between the main inventory and the hotbar. An empty return
+        // tells the caller that nothing moved.
+        if (index < MACHINE) {
+            if (!moveItemStackTo(pile, INVENTAIRE_DEBUT, FIN, true)) {
                 return ItemStack.EMPTY;
             }
             touche.onQuickCraft(pile, copie);
-        } else if (!moveItemStackTo(pile, 0, machine, false)) {
+        } else if (!moveItemStackTo(pile, PIERRES_DEBUT, MACHINE, false)
+                && !entreInventaireEtBarre(pile, index)) {
             return ItemStack.EMPTY;
         }
         if (pile.isEmpty()) {
@@ -164,4 +184,19 @@
                 && !four.isRemoved()
                 && joueur.distanceToSqr(four.getBlockPos().getCenter()) <= 64.0;
     }
+
+    /**
+     * Repli quand le four refuse la pile : l'inventaire principal se vide vers la barre d'accès
+     * rapide, et la barre vers l'inventaire principal, comme dans les menus de base.
+     *
+     * @param pile la pile à déplacer, réduite sur place
+     * @param index la place d'origine, du côté du joueur
+     * @return vrai si une partie de la pile a bougé
+     */
+    private boolean entreInventaireEtBarre(ItemStack pile, int index) {
+        if (index < BARRE_DEBUT) {
+            return moveItemStackTo(pile, BARRE_DEBUT, FIN, false);
+        }
+        return moveItemStackTo(pile, INVENTAIRE_DEBUT, BARRE_DEBUT, false);
+    }
 }
